The in-process core ledger can let an old edit overwrite a newer one. If a command for an earlier local revision of a record fails and is retried only after a later revision has been committed, the ledger accepts it and advances the core version, so stale content becomes the latest state.

Such a command should be answered as a version conflict and leave the ledger untouched, also when a timeout after commit is being simulated. Commands based on the current core version, edits sent in order and replays of known keys must keep working as they do now.

For a key it has not seen before, send lets the scenario alone decide the outcome. ACCEPTED goes straight to commitOnce, and TIMEOUT_AFTER_COMMIT calls commitOnce and then records the response as withheld. Neither branch compares the command with what the ledger already holds for the same record. The entry in recordsByLocalId could not support such a comparison anyway, because LedgerRecord keeps only coreRecordId and coreVersion. The ledger therefore forgets which local revision produced the current state.

That matters because a failed command can legitimately come back later. The failure scenarios write nothing, and the comment above the when says that a retry with the same key can still commit. If revision 4 fails, revision 5 commits under its own key, and revision 4 is then retried, the retry commits on top of revision 5. Later commits advance the version, so the older edit ends up as the newest core state. An authoritative ledger should not confirm that, and VersionConflict is already the result that describes it.

The missing fact is the local revision of the last commit, so LedgerRecord has to remember it. With that value stored, the record can decide whether it supersedes an incoming command. I want two conditions to hold together: the command's localRevision is lower than the stored one, and its baseCoreVersion, with null counted as 0, is lower than the stored coreVersion. The first condition says that the edit is older. The second says that its author had not seen the latest core state.

Checking the base alone would be simpler, but it would be too strict. Two edits queued offline probably carry the same base, or none at all, and the second one must still commit after the first. Checking the revision alone would be too strict in the other direction. A client whose local counter has started again, but which has since picked up the current core version, is building on the latest state and should not be refused. Equal revisions also stay acceptable, because I cannot rule out that two different commands refer to the same revision, and the order between them is not in doubt.

Take a record whose entry has coreVersion 5 and was last committed from local revision 5. A command with a new key, localRevision 4 and a null baseCoreVersion, sent with ACCEPTED, reaches commitOnce today and is accepted, which replaces the entry. With the check, 4 is below 5 and 0 is below 5, so send returns VersionConflict and the entry stays as it is. If the same command carries baseCoreVersion 5, the second condition is false and it commits exactly as it does now.

The timeout scenario needs the same check before anything is written. TimeoutAfterCommit claims that a commit happened, so returning it for a refused command would be false, and adding the key to withheldResponses would be false as well. The superseded case therefore returns VersionConflict there too and skips both steps. The four scenarios that never commit keep their fixed results, whatever the revision is.

A refused command leaves no effect behind, so its key stays unknown. Sending it again unchanged gives the conflict again, while sending it with an up-to-date base can commit. Replays are not affected, because the key is looked up first and the new check applies only to keys without a stored effect. FieldRuntime only constructs the ledger with no arguments, and CommandResultRulesTest sends a command with a changed request hash and expects a single effect, so neither depends on an older revision winning. The file header and the comment on recordsByLocalId have to mention the new rule and the extra value.

Tests should commit a later revision first and then send an earlier one under another key, with ACCEPTED and with TIMEOUT_AFTER_COMMIT. Both should give VersionConflict, an unchanged authoritativeEffectCount, and no withheld response for the refused key. Further cases should pin down the limits of the rule: an equal revision commits, a higher revision with a null base commits, and a lower revision whose base equals the current core version commits. A replay of the earlier revision's own key, committed before the later one, should still return its stored result.

@@ -2,8 +2,9 @@
  * Simulates an authoritative core ledger in memory, committing each outbox command at most once
  * per idempotency key. send checks the key first: a known key with the same request hash replays
  * the stored result, while a different hash is rejected as a mismatch. Otherwise the scenario
- * decides whether to commit, commit but report a timeout, or fail without touching state. One lock
- * guards all maps, so the count and withheld-response queries see consistent state.
+ * decides whether to commit, commit but report a timeout, or fail without touching state. A commit
+ * of an older local revision that has not seen the latest core version is a version conflict. One
+ * lock guards all maps, so the count and withheld-response queries see consistent state.
  */
 package com.velteren.field.sync
 
@@ -18,8 +19,8 @@
      */
     private val effectsByIdempotencyKey = LinkedHashMap<String, LedgerEffect>()
     /**
-     * Latest core id and version per local record id, so later commits keep the id and advance the
-     * version.
+     * Latest core id, core version and committed local revision per local record id, so later
+     * commits keep the id and advance the version, and older revisions can be told apart.
      */
     private val recordsByLocalId = LinkedHashMap<String, LedgerRecord>()
     /**
@@ -39,11 +40,20 @@
             }
         }
 
-        // Failure scenarios return without writing, so a retry with the same key can still commit
-        // later.
+        val superseded = recordsByLocalId[command.recordId]?.supersedes(command) ?: false
+
+        // Failure scenarios and superseded commands return without writing, so a retry with the
+        // same key can still commit later, for a superseded command once its base is current.
         when (scenario) {
-            SyntheticCoreScenario.ACCEPTED -> commitOnce(command)
-            SyntheticCoreScenario.TIMEOUT_AFTER_COMMIT -> {
+            SyntheticCoreScenario.ACCEPTED -> if (superseded) {
+                SyntheticCoreResult.VersionConflict
+            } else {
+                commitOnce(command)
+            }
+            // Nothing is committed for a superseded command, so no response is withheld either.
+            SyntheticCoreScenario.TIMEOUT_AFTER_COMMIT -> if (superseded) {
+                SyntheticCoreResult.VersionConflict
+            } else {
                 commitOnce(command)
                 withheldResponses.add(command.idempotencyKey)
                 SyntheticCoreResult.TimeoutAfterCommit
@@ -84,6 +94,7 @@
             recordsByLocalId[command.recordId] = LedgerRecord(
                 coreRecordId = committedEffect.coreRecordId,
                 coreVersion = committedEffect.coreVersion,
+                localRevision = command.localRevision,
             )
             committedEffect
         }
@@ -122,7 +133,17 @@
     private data class LedgerRecord(
         val coreRecordId: String,
         val coreVersion: Long,
-    )
+        val localRevision: Long,
+    ) {
+        /**
+         * True when the command is older than the last commit and was not based on it. A lower
+         * revision with a current base is still valid, and so is a newer revision with an old base,
+         * as happens when several edits are queued before the first one is sent.
+         */
+        fun supersedes(command: OutboxCommandEntity): Boolean =
+            command.localRevision < localRevision &&
+                (command.baseCoreVersion ?: 0L) < coreVersion
+    }
 
     private companion object {
         const val CORE_ID_HASH_LENGTH = 16
